The general CR trigger is meant to be a side step: when it goes wrong, the transition, modification or relation change that fired it should carry on. Today that holds only once the trigger itself is running. If the configured trigger line cannot be read, or the given user cannot be activated, the exception goes straight back to the calling operation. We want failures at that earlier stage contained for all three kinds of event too, with an error in the log that names the user and carries the full cause. Failures of the trigger run itself should be reported exactly as they are now.

The header comment promises that exceptions are logged and swallowed so the calling operation continues. The three public methods keep that promise only in part. Each reads the trigger line through PTUtility.getSystemData().getGeneralCrTrigger(), returns if it is null or empty, calls ApiUtils.activateUser(userid) and builds a Trigger, and only then enters its try block. Anything thrown in those opening steps has no handler in the method and goes to whoever called it.

Activation is the step most likely to matter, because it depends on the userid passed in. I don't know every way activateUser can fail, but it is called without a handler, so whatever it throws is unchecked and easy for a caller to overlook. TransitionServiceImpl calls transitionTrigger on this service, so a failure there probably cuts a transition short because of an optional extra. Nothing can sensibly rely on that exception as a check of the user either: with no trigger configured, the methods return before activateUser is reached.

The smallest remedy is to move the try up in each method so that it covers the opening lines. I decide against it because of the existing catch blocks. The relation one logs a warning with the two CR numbers and leaves the exception to debug level, without even its message. An activation failure that used to reach the caller would then shrink to a line saying the trigger failed from one number to another, with no hint that the user was the problem. The modify catch is only slightly better, since it prints the message but also keeps the stack trace for debug.

So I treat preparation as its own stage with its own report. A private prepareRun(userid) does the reading, the emptiness check and the activation inside one try, and logs any exception at error level with the userid and the stack trace. The opening steps are the same in all three methods today, so one shared place also means the containment cannot drift apart between events. The catch blocks around the actual run stay where they are, because their levels and texts differ by event and people may be watching for them.

The methods need three things back: the trigger line, the activated UserInfo and a Trigger. A small private static class, GeneralRun, carries them. I considered passing each event in as a callback so that a single method could own the whole flow, but every event has its own arguments and its own logging. With anonymous classes that would bury three simple calls under more structure than they need. A plain holder leaves each public method readable from top to bottom.

prepareRun returns null in two situations, when nothing is configured and when preparation fails. The public methods react the same way to both, by returning, so they need no way to tell them apart; the log does that, since only the failure writes anything. I put a comment on the method saying so, because a null with two meanings is easy to misread later.

Take transitionTrigger for user "u17" with a non-empty trigger line, and suppose activateUser throws an IllegalStateException. Under the present lines the exception leaves transitionTrigger before the try is entered, so the message about the failed transition trigger is never logged and the caller has to deal with it. Under the new lines prepareRun catches it, logs "Failed to prepare general trigger for user u17." at error level with the stack trace, and returns null. transitionTrigger then returns normally and no trigger runs. The same input to relationTrigger gives the same error line, not the warning about the two numbers.

Now take an empty trigger line, "". At present the length check returns before the user is touched. In prepareRun the same check returns null ahead of the activateUser call, so the user is still not activated and nothing is logged. With a valid line and a valid user, activation still comes before the Trigger is built: the activateUser call is an argument to the GeneralRun constructor and is evaluated before the field initialiser creates the Trigger. The arguments handed to Trigger, including the trailing true and false, are the same as before.

A few edges are worth settling. A null userid is still passed to activateUser as it is; if that throws, the log line simply reads "user null". Only Exception is caught, as in the existing handlers, so an Error still propagates. A TriggerEntry.parse failure stays inside the transition's own try and keeps its present message, since a malformed line belongs to running the trigger rather than to preparing it. The public signatures do not change, and Bootstrap's no-argument construction still works because I add no constructor to the service. The header comment should say that the containment covers the early steps as well.

A test should make activation throw and check that each of the three public methods returns normally and logs one error naming the user. A second case should make reading the setting throw, with the same expectation. Alongside those, null and empty trigger lines should lead to no activation and no log output, and an exception from the run itself should still produce each event's existing message at its existing level. PTUtility and ApiUtils are reached through static calls, so such a test needs either static mocking or a prepared environment; which of the two suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * a state transition, a general modification of a CR, and a relation change. Each method reads the
  * configured trigger line and returns at once if it is null or empty. Otherwise it activates the
  * given user and hands the work to a new Trigger with the same two trailing flags. Exceptions are
- * logged and swallowed so the calling operation continues.
+ * logged and swallowed so the calling operation continues; that covers reading the trigger line and
+ * activating the user as well as the run itself.
  */
 package com.torlavex.cs.process.trigger;
 
@@ -24,19 +25,16 @@
     public void transitionTrigger(String userid, String currState, String nextState,
             String actionLabel, FormData form)
     {
-        String generalTrigger = PTUtility.getSystemData().getGeneralCrTrigger();
-        if (generalTrigger == null || generalTrigger.length() == 0)
+        GeneralRun run = prepareRun(userid);
+        if (run == null)
             return;
-
-        UserInfo userInfo = ApiUtils.activateUser(userid);
-        Trigger triggerRunner = new Trigger();
 
         try
         {
             // Only the transition path parses the line into a TriggerEntry here; the other two
             // methods pass the raw string to Trigger.
-            TriggerEntry entry = TriggerEntry.parse(generalTrigger);
-            triggerRunner.transitionTrigger(userInfo, entry, currState, nextState, actionLabel, form, true, false);
+            TriggerEntry entry = TriggerEntry.parse(run.triggerLine);
+            run.triggerRunner.transitionTrigger(run.userInfo, entry, currState, nextState, actionLabel, form, true, false);
         }
         catch (Exception e)
         {
@@ -47,15 +45,13 @@
 
     public void generalTrigger(String userid, String crNumber, FormData form)
     {
-        String generalTrigger = PTUtility.getSystemData().getGeneralCrTrigger();
-        if(generalTrigger == null || generalTrigger.length() == 0)
+        GeneralRun run = prepareRun(userid);
+        if (run == null)
             return;
 
-        UserInfo userInfo = ApiUtils.activateUser(userid);
-        Trigger triggerRunner = new Trigger();
         try
         {
-            triggerRunner.generalTrigger(userInfo, generalTrigger, crNumber, form, true, false);
+            run.triggerRunner.generalTrigger(run.userInfo, run.triggerLine, crNumber, form, true, false);
         }
         catch (Exception e)
         {
@@ -68,15 +64,13 @@
 
     public void relationTrigger(String userid, int relationId, String fromNumber, String toNumber, String relationName, boolean forward)
     {
-        String generalTrigger = PTUtility.getSystemData().getGeneralCrTrigger();
-        if(generalTrigger == null || generalTrigger.length() == 0)
+        GeneralRun run = prepareRun(userid);
+        if (run == null)
             return;
 
-        UserInfo userInfo = ApiUtils.activateUser(userid);
-        Trigger triggerRunner = new Trigger();
         try
         {
-            triggerRunner.relationTrigger(userInfo, generalTrigger, relationId, fromNumber, toNumber, relationName, forward, true, false);
+            run.triggerRunner.relationTrigger(run.userInfo, run.triggerLine, relationId, fromNumber, toNumber, relationName, forward, true, false);
         }
         catch (Exception e)
         {
@@ -86,4 +80,37 @@
             log.debug("General trigger failed", e);
         }
     }
+
+    // Returns null when no general trigger is configured, and also when preparing it fails; only
+    // the failure is logged.
+    private static GeneralRun prepareRun(String userid)
+    {
+        try
+        {
+            String triggerLine = PTUtility.getSystemData().getGeneralCrTrigger();
+            if (triggerLine == null || triggerLine.length() == 0)
+                return null;
+
+            return new GeneralRun(triggerLine, ApiUtils.activateUser(userid));
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to prepare general trigger for user " + userid + ".", e);
+            return null;
+        }
+    }
+
+    // Everything a single run of the general trigger needs.
+    private static class GeneralRun
+    {
+        final String triggerLine;
+        final UserInfo userInfo;
+        final Trigger triggerRunner = new Trigger();
+
+        GeneralRun(String triggerLine, UserInfo userInfo)
+        {
+            this.triggerLine = triggerLine;
+            this.userInfo = userInfo;
+        }
+    }
 }
